The message tab tests leave the boundary between users and the "one summary per device" promise mostly unchecked. The starting store holds only u1's data, so a summary or notice leaking from another user would go unnoticed. Every device has exactly one event, so listing events instead of devices would look the same. The shared-device test only asks whether two ids are present or absent, and would accept duplicates or missing devices. The tests should fail in each of these cases, while everything they check today stays checked.

The starting store is too friendly to the code under test. Its loop creates D1 to D16, all owned by u1, with one event each, and the only system notice is u1's, about D2. With nothing in the store that u1 must not see, a passing result says little about whose data is loaded. The notices test expects exactly D2, but D2 is the only notice there is, so a load that ignored the user altogether would satisfy it just as well.

The simplest cure is to put something foreign in the store from the start. I give u2 a device P1 that is shared with nobody, an event on it, and a notice about it. Doing this in the starting store rather than in a separate test means every existing exact check becomes a check on ownership too. The summary test already compares the whole id list with D1 to D16 and the unread count with 16, so a leaked P1 breaks it without any new assertion there.

For the notice I copy every value of u1's notice except the user and the device: the same 4, the same 2016, the same time. If one of those numbers differed, the notice could be kept out for some other reason and the test would prove less than it seems to. The device has to differ because the test tells notices apart by `did`. With both notices loaded, the list would be D2 and P1 in some order, and the comparison with `listOf("D2")` fails. A short comment at that assertion explains why the value is now meaningful.

The shared-device test has the opposite weakness: its store is interesting but its assertions are thin. It asks that S1 is in the list and S2 is not. A result of S1 alone, with all of u1's own devices lost, passes today, and so does D1 to D16 followed by S1 twice. I keep both membership checks, since they name the failing device most directly, and add that the ids as a set are D1 to D16 plus S1 and that there are 17 of them. The first example then fails on the set and the second on the size, 18 against 17.

I compare a set and a size there instead of an ordered list on purpose. The order for u1's own devices is already pinned by the summary test, but nothing in these tests says where a shared device belongs among them. Fixing a position would turn an accident into a requirement. The two checks together still exclude missing, foreign and repeated ids.

The remaining gap is the word summary itself. With one event per device, a list built per event and a list built per device are the same 16 entries. A new test gives D16 a second event, 17 milliseconds after the base time and so distinct from every other own event. A list per device is still D1 to D16, while a list per event would hold D16 twice and fail. I pick D16 because its extra event is also the latest, so the expected order does not depend on whether times play any part in it.

I leave the unread count out of that new test. The present comment speaks of one count per device's event, which suggests 17 there, but it does not settle how two events on one device are counted, and I would rather not pin a guess. The comment beside the existing count of 16 does change, because the store now also holds an event that must not be included.

Two tests now read the listed ids the same way, so a small `listedDids` helper keeps them short, and the sharing setup moves into `shareDevice`, which still changes the store under its lock because the server is already running. The rights, event number and time for S1 and S2 stay as they are. The opening description has to mention u2's data and the extra event. The ownership checks rely on the cloud stand-in filtering by user, which it probably does, since owner and share user are part of its data; that should be confirmed when the tests first run.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageViewModel's event summaries and system notices against a store with 16 devices of
- * u1, each with one event, and one notice for D2. Refresh loads the summaries across device-list
- * pages, and SystemNotifyRefresh loads the notices. The shared-device test adds u2's devices under
- * the store's lock while the server runs, to show that the share rights decide which ones are
- * listed.
+ * u1, each with one event, and one notice for D2. The store also holds a device, an event and a
+ * notice of u2 alone, which must never reach u1. Refresh loads the summaries across device-list
+ * pages, and SystemNotifyRefresh loads the notices. Two tests change the store under its lock while
+ * the server runs: one adds u2's shared devices, to show that the share rights decide which ones
+ * are listed, and one adds a second event, to show that a device keeps a single summary.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -28,6 +29,10 @@
             events.add(CloudStore.Event("D$i", 7001, 1_700_000_000_000L + i))
         }
         systemNotices.add(CloudStore.SystemNotice("u1", 4, "D2", 2016, 1_700_000_000_000L))
+        // u2's own device, shared with nobody, with an event and a notice: u1 must see none of it.
+        devices["P1"] = CloudStore.Device("P1", "u2", "M1", "IPAV", "Private")
+        events.add(CloudStore.Event("P1", 7001, 1_700_000_000_000L))
+        systemNotices.add(CloudStore.SystemNotice("u2", 4, "P1", 2016, 1_700_000_000_000L))
     }
     private val model = cloud.model(MessageViewModel::class.java)
 
@@ -38,28 +43,46 @@
         val state = cloud.await { model.uiState.value.takeIf { it.paging.data.isNotEmpty() } }
         // D16 shows that the second page of devices was read; the order follows the device ids.
         assertEquals((1..16).map { "D$it" }, state.paging.data.map { it.msg.did })
-        // One unread count per device's event gives 16.
+        // One unread count per event of u1's devices gives 16; the event of u2's P1 is not counted.
         assertEquals(16, state.unread)
     }
 
     /** u2's devices shared with u1: listed only where u2 granted the rights to the cloud events (5 and 6). */
     @Test fun aSharedDeviceIsListedWhenItsRightsShowItsEvents() {
+        shareDevice("S1", listOf(5, 6))
+        shareDevice("S2", listOf(3, 4))
+        model.handleAction(MessageAction.Refresh(false))
+        val dids = cloud.await { listedDids().takeIf { it.isNotEmpty() } }
+        assertTrue("S1" in dids)
+        assertFalse("S2" in dids)
+        // u1's own devices stay listed beside S1, each once; the place of S1 among them is left open.
+        assertEquals(((1..16).map { "D$it" } + "S1").toSet(), dids.toSet())
+        assertEquals(17, dids.size)
+    }
+
+    /** The summaries follow the devices, not the events: a second event adds no second entry. */
+    @Test fun aDeviceWithTwoEventsHasOneSummary() {
+        cloud.store.locked { events.add(CloudStore.Event("D16", 7001, 1_700_000_000_000L + 17)) }
+        model.handleAction(MessageAction.Refresh(false))
+        val dids = cloud.await { listedDids().takeIf { it.isNotEmpty() } }
+        assertEquals((1..16).map { "D$it" }, dids)
+    }
+
+    private fun listedDids() = model.uiState.value.paging.data.map { it.msg.did }
+
+    /** Adds a device of u2 with one event, shared with u1 under the given rights. */
+    private fun shareDevice(did: String, acls: List<Int>) {
         // The server is already running, so the store is changed under its lock.
         cloud.store.locked {
-            listOf("S1" to listOf(5, 6), "S2" to listOf(3, 4)).forEach { (did, acls) ->
-                devices[did] = CloudStore.Device(did, "u2", "M1", "IPAV", did).apply { sharedWith.add("u1"); shareAcls["u1"] = acls }
-                events.add(CloudStore.Event(did, 7001, 1_700_000_100_000L))
-            }
+            devices[did] = CloudStore.Device(did, "u2", "M1", "IPAV", did).apply { sharedWith.add("u1"); shareAcls["u1"] = acls }
+            events.add(CloudStore.Event(did, 7001, 1_700_000_100_000L))
         }
-        model.handleAction(MessageAction.Refresh(false))
-        val dids = cloud.await { model.uiState.value.paging.data.takeIf { it.isNotEmpty() } }.map { it.msg.did }
-        assertTrue("S1" in dids)
-        assertFalse("S2" in dids)
     }
 
     @Test fun theUsersSystemNotices() {
         model.handleAction(MessageAction.SystemNotifyRefresh(false))
         val notices = cloud.await { model.uiState.value.systemPaging.data.takeIf { it.isNotEmpty() } }
+        // u2's notice about P1 differs only in its user and device, so the user must keep it out.
         assertEquals(listOf("D2"), notices.map { it.did })
         // flag holds the app's localised text for the notice type, not its raw number.
         assertEquals(cloud.app.getString(R.string.event_v2_2016), notices[0].flag)
